Any swipe the gesture detector counts as a fling starts a spin, however little of it goes round the wheel. A swipe straight towards or away from the centre has almost no speed along the rim. It still broadcasts the click message that counts a spin, then snaps back and reports the slot already under the pointer. Such swipes, and barely moving ones, should not count as spins. There should be a sensible default threshold for how fast a swipe must go round the wheel, and the screen should be able to change it or turn it off.

Today `onUserFling` refuses a fling in three cases: spinning is disallowed or a spin is still running, slots need updating (the fling is consumed and only the update message goes out), or the touch is within 1 px of the centre. Everything else sets the tooltip preference to false, broadcasts "updateClick" and passes the tangential speed `(dx * vy - dy * vx) / r` to `loadWithVelocity`. Nothing looks at how large that speed is. The gesture detector only checks the fling speed along each axis. A fast swipe along a radius therefore passes the detector but gives a tangential speed near zero.

Take a touch 100 px right of centre and a swipe to the right at 2000 px/s. Then dx = 100, dy = 0, vx = 2000 and vy = 0, so the cross product is 100 * 0 - 0 * 2000 = 0 and the speed is 0. At present that fling still broadcasts "updateClick" and calls `loadWithVelocity(0)`. The frame loop then snaps to the slot already under the pointer and reports it through the item-selected listener. The user spends a spin and the wheel does not turn. A slow sideways drag has much the same effect, only with a token turn.

The fix is a minimum tangential speed. Flings below it are refused in the same way as the existing refusals, by returning false, so the event falls through to the default touch handling. The check has to come before the preference write and the broadcast, because those are the side effects that count the spin. So I compute the speed once into a local, compare its absolute value with the threshold, and only then write the preference, broadcast and pass the same local to `loadWithVelocity`. The sign still sets the direction, so the check is on the magnitude.

The threshold should not be a fixed pixel count, because fling speeds are reported in pixels per second and differ across screen densities. I keep it as dp per second, convert it once in the constructor with the display metrics density, and store pixels in `mMinSpinVelocity`. The default is 300 dp/s, so on a density-2 screen a fling is refused below 600 px/s along the rim. The touch 100 px right of centre with a downward swipe at 500 px/s still gives +500, as the existing comment works out, but on such a screen that is now too slow. The comment's arithmetic stays correct, so it only moves next to the new local. The 2000 px/s radial swipe above still gives 0, which is below any positive threshold, so it is refused and nothing is broadcast.

I considered putting the check inside `loadWithVelocity`, but that method is public and the activity calls it directly with `-randInt(5000, 9000)` for its programmatic spins. Those spins have to keep working exactly as now, and the broadcast has already happened by the time `loadWithVelocity` runs, so a check there would be too late to save the spin. It belongs in `onUserFling`. I also leave the slot-update branch ahead of the new check. A weak fling while slots need updating still sends "slotUpdation", which spends nothing and is the prompt the user needs.

The screen gets a public setter taking dp per second, since the activity already tunes the wheel through `setAllowSpin` and `setSpinVal`. Negative values are clamped to 0. With 0, `Math.abs(velocity) < 0` is never true, so every fling outside the 1 px centre is accepted as today, which gives an easy way to turn the threshold off. The setter converts with `getResources()` of the view itself. The constructor uses the context it receives, which resolves to the same metrics.

Other edge cases: the r < 1 check stays ahead of the division, so the new local never divides by zero. A refused slow fling leaves `mRunning`, `mSpinVal` and the angle untouched, because it returns before `loadWithVelocity`. A caller would notice that some weak swipes no longer produce "updateClick", no longer clear "need_tool_tip" and no longer trigger a report. That is the point of the change, and I write it in the constant's and the setter's comments.

A test should pin three things. A radial swipe, such as the 2000 px/s example, must return false and broadcast nothing. A tangential swipe just above the threshold in px must start a spin and send "updateClick" once. After `setMinSpinVelocity(0)`, the radial swipe must again be accepted, which is the old behaviour. A further check is that a direct `loadWithVelocity(-6000)` still spins and reports regardless of the threshold.

@@ -36,6 +36,11 @@
 public class Carousel extends CarouselAdapter<BaseAdapter> {
     private static final int FRAME_MS = 16;
     private static final int SNAP_MS = 300;
+    /**
+     * Slowest swipe, in dp per second along the rim, that counts as a spin by default. A swipe
+     * straight towards or away from the centre has almost no speed round it and is refused.
+     */
+    private static final float DEFAULT_MIN_SPIN_DP = 300f;
 
     /**
      * One ImageView per wheel slot showing WheelBean's images; notifying it rebuilds the slots.
@@ -81,10 +86,15 @@
      * phase has begun, so it starts only once per spin.
      */
     private boolean mSpinVal, mAllowSpin = true, mRunning, mSettling;
+    /**
+     * Slowest tangential fling speed, in px per second, that onUserFling turns into a spin.
+     */
+    private float mMinSpinVelocity;
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRotator = new Rotator(context);
+        mMinSpinVelocity = DEFAULT_MIN_SPIN_DP * context.getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -180,11 +190,16 @@
         float r = (float) Math.hypot(dx, dy);
         // At the centre the turning direction is undefined and the division below would blow up.
         if (r < 1) return false;
+        // The cross product over r is the speed along the circle: touching 100 px right of centre
+        // and swiping down at 500 px/s gives (100 * 500 - 0) / 100 = +500, clockwise.
+        float velocity = (dx * vy - dy * vx) / r;
+        // Too slow round the centre to count as a spin: refused before anything is broadcast, so
+        // a swipe along a radius does not use up a spin. Touching 100 px right of centre and
+        // swiping right at 2000 px/s gives (100 * 0 - 0 * 2000) / 100 = 0.
+        if (Math.abs(velocity) < mMinSpinVelocity) return false;
         AppPreference.getInstance(getContext()).putBoolean("need_tool_tip", false);
         sendSpinCounterMessage("updateClick");
-        // The cross product over r is the speed along the circle: touching 100 px right of centre
-        // and swiping down at 500 px/s gives (100 * 500 - 0) / 100 = +500, clockwise.
-        loadWithVelocity((dx * vy - dy * vx) / r);
+        loadWithVelocity(velocity);
         return true;
     }
 
@@ -264,4 +279,13 @@
     public void setAllowSpin(boolean allowSpin) {
         mAllowSpin = allowSpin;
     }
+
+    /**
+     * Sets the slowest swipe, in dp per second along the rim, that starts a spin; slower flings
+     * are refused without any broadcast. 0 accepts every fling away from the centre. Spins started
+     * with loadWithVelocity are not affected.
+     */
+    public void setMinSpinVelocity(float dpPerSecond) {
+        mMinSpinVelocity = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
 }
